The contract dates on the room info form can contradict each other, and OK still returns them. Picking an earlier end date can leave the bill start date after the contract ends, and moving the start date while the term is blank can put the start past the end. A term typed after picking an end date can be ignored, and typing a term can discard a bill date just picked. The form should keep these fields in step, warn as soon as a pick breaks the order, and refuse OK until it is fixed. A blank end date stays acceptable, and a renewed contract's hidden bill date is not judged.

The form holds four linked values: start date, term, end date and bill start date. The rules between them exist today, but only inside individual picker listeners. The bill listener refuses a date before the start or after the end, and the end listener refuses a date that is not strictly after the start. Each rule runs once, against whatever the other fields hold at that moment. Nothing looks again when one of those other fields moves later.

The OK path does not make up for this. After the start date is found to be non-empty, checkRoomInfoView stores it and goes straight on to the optional fields, where the bill date is copied into the bean if it has any text. The order of the dates is never tested there, so a contradiction that arises after the last pick goes back to the caller. HouseInfoDetailsActiviy opens this screen with its contract bean and handles the request code, so it probably takes the returned dates as they are.

Take a start of 2018-01-01, an end of 2019-01-01 and a bill date of 2018-06-15. The user picks 2018-04-01 as the new end. The end listener compares it only with the start, accepts it, stores it and rewrites the term. The bill date stays at 2018-06-15, two and a half months after the contract is over, and OK accepts the form. With the new lines the pick is still accepted, but the toast 账单日必小于等于合同起结束日 appears at once, and OK keeps refusing with the same text until one of the dates changes.

The second route is the start picker. It recomputes the end only when the term field holds a number above zero. With a blank term, an end of 2018-04-01 and a new start of 2018-05-01, the form ends up with a contract that finishes before it begins, and says nothing. In the new version the end still stays as shown, because there is no term to derive it from, but 合同到期日必须大于合同起租日 is shown immediately and again on OK.

The third problem is the flag isOnclickTimePickerexpirationDateOfContract. The end listener sets it to true so that writing the derived term does not make the term watcher recompute the end date. That is needed, but the listener never sets it back. If the term field kept focus while the picker was open, probably no focus change arrives afterwards to clear it. The next term the user types is then ignored by the watcher, and the term and end date on screen disagree.

I fix that by giving the derived write one home, showDerivedTerm. It raises the flag, writes the term, then sets the flag to the opposite of hasFocus. A focused field therefore goes back to driving the end date, and an unfocused one stays passive, as the flag's own comment describes. Dropping the flag and letting every term write recompute the end would be simpler, but it would replace a date picked in the middle of a month with one calculated from whole months.

The fourth problem is smaller. The bill listener changes only the view, while the watcher decides whether to default the bill date by asking the bean. If the bean has no bill date, a user can pick one and then type a term, and the watcher puts the start date over the choice. Storing the picked date in the bean, as the end listener already does with its own date, makes the watcher's question meaningful. It also leaves no use for the branch that set the bean's bill date to itself.

For the rules, I want one statement of each, used both by the pickers and by OK. getEndDateError and getBillDateError return the message to show, or null when the dates are fine, and checkContractDates applies them to the fields on the form. The comparisons keep their meaning: the end must compare as 1 against the start, the bill date must not compare as -1 against the start, and it must not compare as 1 against the end. So a bill date equal to either boundary is still allowed, while an end equal to the start is not. The message texts are reused unchanged.

I considered moving the bill date back to the start automatically whenever it falls outside the contract. The term watcher makes that a bad idea. Someone typing 12 passes through 1 first, so for one keystroke the contract is a month long. A bill date five months in would be reset at that point, and the second digit would not bring it back. For the same reason the watcher does not call checkContractDates, since a toast on the first digit would complain about a term nobody meant. A contradiction caused by typing is caught on OK instead.

Blank values need care. The form accepts a contract with no end date today, and I keep that: both rules skip the end comparison when the end is blank, so an empty string never reaches compareDate as an end date. A blank bill date also passes, since it is optional and checkRoomInfoView stores it only when present. Making either of them mandatory would be a separate decision.

Renewed contracts are the other exception. For a bean whose isNenewContractBean is true the bill row is hidden, so refusing OK over that date would leave the user stuck with a field they cannot reach. checkContractDates therefore leaves the bill date out for them. The end date rule still applies, because they can repair that through the end date or the term. One visible effect is that a stored contract whose dates are already out of order is now refused on OK until it is corrected, which is the point of the check.

The step from start and term to end date is written twice, once in the start listener and once in the watcher. Both now go through updateEndDateFromTerm, which returns false and touches nothing when the start or term is blank or the term is zero. The watcher uses that answer to decide whether the default for a missing bill date applies, so the default still comes only after a successful recalculation. The text in the field is already the new text when onTextChanged runs, so reading it from the view gives the same number as the argument did.

One assumption still has to be checked. compareDate is now called on OK with dates loaded from the bean as well as with freshly picked ones. The listeners already pass it the same views with the same yyyy-MM-dd pattern, so stored dates probably parse just as well. If it answered 0 for a date it could not read, the end date rule would refuse that contract, so it is worth trying a stored contract from real data.

Tests should pin down the two examples above, with both the immediate message and the refusal on OK. They should accept a bill date equal to the start and one equal to the end, refuse an end equal to the start, and let a blank end through. A renewed bean with an old bill date must still pass. For the flag, the case is to focus the term, pick an end date, type a new term without leaving the field and expect the end date to follow. A stored end date in the middle of a month must also survive opening the form.

@@ -8,6 +8,7 @@
  * follows the start date plus the term, and the term follows an end date picked directly. The flag
  * isOnclickTimePickerexpirationDateOfContract tells the term watcher whether a change to the term
  * text should recompute the end date, and checkRoomInfoView copies the form back into the bean.
+ * checkContractDates applies the order rules between the dates, after a pick as well as on OK.
  */
 package com.obdania.renthouse.activity;
 
@@ -174,6 +175,8 @@
      */
     public static final int requestCode = 1001;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Starts the screen with no bean and no result expected, so initPresenter builds a fresh bean.
      */
@@ -335,14 +338,10 @@
             public void onTimeSelect(Date date) {
                 contractDate.setText(RentDateUtils.getTime(date));
                 billStartEndDate.setText(RentDateUtils.getTime(date));
-                if(!TextUtils.isEmpty(term.getRightEdit().getText().toString())){
-                    int  termMonths = Integer.parseInt(term.getRightEdit().getText().toString());
-                    if( termMonths > 0){
-                        String eDate = RentDateUtils.getHouseAppDate(RentDateUtils.getTime(date), termMonths);
-                        expirationDateOfContract.setText(eDate);
-                        addRoomInfoContractBean.setEndDate(eDate);
-                    }
-                }
+                updateEndDateFromTerm();
+                // Without a usable term the end date stays as shown, so the new start date may
+                // have overtaken it.
+                checkContractDates();
             }
         });
         //账单起始日
@@ -354,18 +353,14 @@
         timePickerBillStartEndDate.setOnTimeSelectListener(new com.obdania.baselibrary.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The bill start date must lie between the contract start and end dates,
-                // inclusive. compareDate's -1 is treated as "earlier than" and 1 as "later than".
-                // A date is refused only when it is before the start or after the end.
-                if (TextUtils.isEmpty(contractDate.getText().toString())
-                        && TextUtils.isEmpty(expirationDateOfContract.getText().toString())) {
-                    toastShow("请选择合同起租日");
-                } else if (RentDateUtils.compareDate(RentDateUtils.getTime(date), contractDate.getText().toString(), "yyyy-MM-dd") == -1) {
-                    toastShow("账单日必须大于等于合同起租日");
-                } else if (RentDateUtils.compareDate(RentDateUtils.getTime(date), expirationDateOfContract.getText().toString(), "yyyy-MM-dd") == 1) {
-                    toastShow("账单日必小于等于合同起结束日");
+                String billDate = RentDateUtils.getTime(date);
+                String error = getBillDateError(contractDate.getText().toString(), expirationDateOfContract.getText().toString(), billDate);
+                if (error != null) {
+                    toastShow(error);
                 } else {
-                    billStartEndDate.setText(RentDateUtils.getTime(date));
+                    billStartEndDate.setText(billDate);
+                    // Stored at once, so the term watcher does not take the bill date for missing.
+                    addRoomInfoContractBean.setBillDate(billDate);
                 }
 
             }
@@ -393,20 +388,17 @@
         timePickerexpirationDateOfContract.setOnTimeSelectListener(new com.obdania.baselibrary.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The end date must be strictly after the start date; the same day or an earlier
-                // one is refused with a toast.
-                if (RentDateUtils.compareDate(RentDateUtils.getTime(date), contractDate.getText().toString(), "yyyy-MM-dd") != 1) {
-                    toastShow("合同到期日必须大于合同起租日");
+                String startDate = contractDate.getText().toString();
+                String endDate = RentDateUtils.getTime(date);
+                String error = getEndDateError(startDate, endDate);
+                if (error != null) {
+                    toastShow(error);
                 } else {
-                    expirationDateOfContract.setText(RentDateUtils.getTime(date));
-                    addRoomInfoContractBean.setEndDate(expirationDateOfContract.getText().toString());
-                    String startDate = contractDate.getText().toString();
-                    String endDate = expirationDateOfContract.getText().toString();
-                    // The flag is set before the term is written, so the term watcher does not
-                    // recompute the end date from the derived month count and overwrite the date
-                    // just picked.
-                    isOnclickTimePickerexpirationDateOfContract = true;
-                    term.getRightEdit().setText(RentDateUtils.getNewTerm2(startDate,endDate)+"");
+                    expirationDateOfContract.setText(endDate);
+                    addRoomInfoContractBean.setEndDate(endDate);
+                    showDerivedTerm(startDate, endDate);
+                    // An earlier end date may leave the bill date outside the contract.
+                    checkContractDates();
                 }
             }
         });
@@ -483,21 +475,11 @@
                 // When the term is typed with a start date present, the end date becomes start
                 // plus the term in months and is stored. The bill date falls back to the start
                 // date only when the bean has none; an existing bill date is kept.
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(contractDate.getText().toString()) && !isOnclickTimePickerexpirationDateOfContract) {
-                        String sDate = contractDate.getText().toString();
-                        int  termMonths = Integer.parseInt(s.toString());
-                        if (!TextUtils.isEmpty(sDate) && !TextUtils.isEmpty(s) && termMonths > 0) {
-                            String eDate = RentDateUtils.getHouseAppDate(sDate, termMonths);
-                            expirationDateOfContract.setText(eDate);
-                            if(TextUtils.isEmpty(addRoomInfoContractBean.getBillDate())){
-                                billStartEndDate.setText(contractDate.getText().toString());
-                                addRoomInfoContractBean.setBillDate(contractDate.getText().toString());
-                            }else {
-                                addRoomInfoContractBean.setBillDate(addRoomInfoContractBean.getBillDate());
-                            }
-                            addRoomInfoContractBean.setEndDate(eDate);
-                        }
+                // The date order is not checked here: typing "12" passes through "1" first.
+                if (!isOnclickTimePickerexpirationDateOfContract && updateEndDateFromTerm()) {
+                    if(TextUtils.isEmpty(addRoomInfoContractBean.getBillDate())){
+                        billStartEndDate.setText(contractDate.getText().toString());
+                        addRoomInfoContractBean.setBillDate(contractDate.getText().toString());
                     }
                 }
             }
@@ -552,7 +534,8 @@
 
     /**
      * Checks layout, area, rent, deposit and start date in that order. It stops at the first empty
-     * field with a toast, plus an error mark on the text fields, and returns false.
+     * field with a toast, plus an error mark on the text fields, and returns false. Dates that
+     * contradict each other are refused in the same way, with a toast only.
      */
     protected boolean checkRoomInfoView() {
         String apartmentString=  apartment.getText().toString();
@@ -596,6 +579,9 @@
         }else {
             addRoomInfoContractBean.setStartDate(startDateString);
         }
+        if (!checkContractDates()) {
+            return false;
+        }
         // The bill date and the costs are optional: each is stored only when non-empty, so
         // clearing a field keeps whatever the bean held before.
         if(!TextUtils.isEmpty(billStartEndDate.getText().toString())){
@@ -686,10 +672,8 @@
             // term field keeps its previous text.
             try {
                 if(!TextUtils.isEmpty(addRoomInfoContractBean.getStartDate()) && !TextUtils.isEmpty(addRoomInfoContractBean.getEndDate())){
-                    // Writing the term fires the term watcher. The flag is set first so the
-                    // watcher keeps the stored end date set just above.
-                    isOnclickTimePickerexpirationDateOfContract = true;
-                    term.getRightEdit().setText(RentDateUtils.getNewTerm2(addRoomInfoContractBean.getStartDate(),addRoomInfoContractBean.getEndDate())+"");
+                    // Leaves the stored end date set just above as it is.
+                    showDerivedTerm(addRoomInfoContractBean.getStartDate(), addRoomInfoContractBean.getEndDate());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -718,11 +702,86 @@
     }
 
     /**
-     * True means term text changes leave the end date alone, because the end date was picked
-     * directly or the term field lost focus. False means term edits recompute the end date. It
+     * True means term text changes leave the end date alone, because a derived term is being
+     * written or the term field lost focus. False means term edits recompute the end date. It
      * starts false, which setCreatTerm relies on.
      */
     private boolean isOnclickTimePickerexpirationDateOfContract = false;
+
+    /**
+     * Sets the end date to the start date plus the term and stores it. Returns false, changing
+     * nothing, when the start date or the term is blank or the term is 0.
+     */
+    private boolean updateEndDateFromTerm() {
+        String startDate = contractDate.getText().toString();
+        String termText = term.getRightEdit().getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(termText) || Integer.parseInt(termText) <= 0) {
+            return false;
+        }
+        String endDate = RentDateUtils.getHouseAppDate(startDate, Integer.parseInt(termText));
+        expirationDateOfContract.setText(endDate);
+        addRoomInfoContractBean.setEndDate(endDate);
+        return true;
+    }
+
+    /**
+     * Writes the term that follows from the two dates. The flag keeps the term watcher from
+     * recomputing the end date; afterwards a focused term field drives the end date again.
+     */
+    private void showDerivedTerm(String startDate, String endDate) {
+        isOnclickTimePickerexpirationDateOfContract = true;
+        term.getRightEdit().setText(RentDateUtils.getNewTerm2(startDate,endDate)+"");
+        isOnclickTimePickerexpirationDateOfContract = !term.getRightEdit().hasFocus();
+    }
+
+    /**
+     * The end date must be strictly after the start date. Returns the message to show, or null
+     * when the end date is fine or blank.
+     */
+    private String getEndDateError(String startDate, String endDate) {
+        if (!TextUtils.isEmpty(endDate) && RentDateUtils.compareDate(endDate, startDate, DATE_FORMAT) != 1) {
+            return "合同到期日必须大于合同起租日";
+        }
+        return null;
+    }
+
+    /**
+     * The bill date must lie between the start and end dates, inclusive; compareDate gives -1 for
+     * earlier and 1 for later. Returns the message to show, or null when it is fine or blank.
+     */
+    private String getBillDateError(String startDate, String endDate, String billDate) {
+        if (TextUtils.isEmpty(billDate)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "请选择合同起租日";
+        }
+        if (RentDateUtils.compareDate(billDate, startDate, DATE_FORMAT) == -1) {
+            return "账单日必须大于等于合同起租日";
+        }
+        if (!TextUtils.isEmpty(endDate) && RentDateUtils.compareDate(billDate, endDate, DATE_FORMAT) == 1) {
+            return "账单日必小于等于合同起结束日";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the dates on the form against each other and toasts the first problem. The bill date
+     * is skipped when isNenewContractBean is true, because its row is hidden then.
+     */
+    private boolean checkContractDates() {
+        String startDate = contractDate.getText().toString();
+        String endDate = expirationDateOfContract.getText().toString();
+        String error = getEndDateError(startDate, endDate);
+        if (error == null && !addRoomInfoContractBean.isNenewContractBean()) {
+            error = getBillDateError(startDate, endDate, billStartEndDate.getText().toString());
+        }
+        if (error != null) {
+            toastShow(error);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
